On this screen, tapping one of the nine bound views can set it to VISIBLE, INVISIBLE or GONE. That result is lost as soon as the system recreates the activity, for example on rotation: the views go back to how the layout declares them, so something the user has just hidden reappears. Please make each of the nine views keep its current visibility across such a recreation. Opening the screen afresh should still start from the layout's own visibilities, and what a tap does should not change.

The class comment says what this screen is for: nine views get a click listener, and depending on the view the listener sets the tapped one to VISIBLE, INVISIBLE or GONE. So the only thing the user changes here is visibility, and that lives purely on the View objects. When Android destroys and recreates the activity, those objects go away and new ones take their place with whatever visibility the layout gives them.

It is easy to assume the framework covers this, because it saves view hierarchy state by itself for views that have ids. That state holds things such as the text of an edit field, but a plain View does not include its visibility in it. onCreate receives a savedInstanceState bundle, yet it ends with the bind calls, the last being bindNinthButton, and nothing after them puts a visibility back. The activity has to record the nine values itself.

Take a user who taps the view with id tzde, and suppose its listener sets it to GONE, which is the constant 8. The device rotates. Today the new tzde view comes up as the layout declares it, probably VISIBLE, which is 0, and the user sees it again. With the new code onSaveInstanceState stores 8 in the last slot of a nine-element array, and the recreated activity sets the new tzde view to 8, so it stays gone. A view left at 0 is stored as 0 and set to 0 again, which changes nothing.

I save the value the view actually has, read with getVisibility, rather than noting which views were tapped. The outcome of a tap is decided in nine separate listener classes, and a list of taps would force this activity to know what each one does. Reading the views also covers any visibility set by some other route. One int array under one key is enough. I keep the ids in a constant array and store values by position, not the id numbers themselves, since generated resource ids can change between builds and have no business in saved state.

Restoring belongs at the end of onCreate, after the last bind call, when all nine views have been looked up and given their listeners. Overriding onRestoreInstanceState would also work, but onCreate already has the bundle and is where the rest of the view setup happens, so a reader finds it in one place. The bundle is null on a first launch, and then the restore is skipped and the layout's visibilities stand. That is also what happens after the user finishes the screen and opens it again, because no state is carried over in that case.

Two edge cases remain inside the restore. The key may be absent, in which case getIntArray returns null, and the array may have a length other than nine if the set of views is ever changed while old state is still around. Applying a mismatched array by position could hide the wrong view or run past the end, so in both cases I leave the layout's values alone. The call to super.onSaveInstanceState stays first, so the framework's own view state is still written as before.

One consequence deserves a plain statement. An INVISIBLE or GONE view receives no taps, so rotating the device is currently an accidental way to get a hidden view back. That stops working, which is exactly what is wanted. The way back is to leave the screen and open it again. The class comment should mention that visibilities are now kept, since it is the summary people read first.

A test should launch the activity, set one of the nine views to GONE and another to INVISIBLE, recreate it, and check that the new views report 8 and 4 while an untouched one keeps its layout value. A second case should launch with no saved state and check that all nine match the layout. I would also check the manifest: if it declares that this activity handles orientation changes itself, rotation does not recreate it, and recreation after process death is then the case to exercise.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from one layout and binds a click listener to nine views. Depending on the
- * view, its listener sets the tapped view to VISIBLE, INVISIBLE or GONE. One toast is shown
+ * view, its listener sets the tapped view to VISIBLE, INVISIBLE or GONE. Those visibilities are
+ * saved with the instance state and put back when the activity is recreated. One toast is shown
  * partway through binding. It goes through a chain of one-line relay methods that end in
  * showNoticeToast. A local AuditLogger is filled with fixed strings and dropped when onCreate
  * returns. panelModel is only set by the public initPanelModel, so it stays null until that is
@@ -16,6 +17,14 @@
 import app.demo.he.ui.R;
 
 public class XdoenzpjhActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    // Visibilities are saved by position in this array, so its order must match on save and restore.
+    private static final int[] BUTTON_IDS = {
+            R.id.txg, R.id.czzgq, R.id.nifmju, R.id.xgekusz, R.id.hrflntf,
+            R.id.lvrza, R.id.cla, R.id.ynsqbk, R.id.tzde
+    };
 
     private ConfigHolder2 panelModel;
 
@@ -49,6 +58,11 @@
         bindFourthButton();
         bindSeventhButton();
         bindNinthButton();
+
+        // Null on a first launch, where the visibilities from the layout apply.
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
     }
 
     /**
@@ -123,6 +137,31 @@
         targetView.setOnClickListener(new XdoenzpjhActivityTzdeOnClickListener());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. If they are absent or do not match
+     * BUTTON_IDS in number, the views keep what the layout gives them.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private void relayToastD() {
         relayToastA();
     }
